The Twitter share filter only shortens text in one situation, and does it crudely. When text and replacement URL together run past 140 characters, the text is chopped at a fixed character count, which often leaves half a word before the "...". When no usable replacement URL is given, the text is only trimmed, so a long share reaches the Twitter client over the limit.

Wanted: any shared text that is too long ends up within 140 characters. It should be cut at a word boundary where that does not throw away too much, and always be marked with an ellipsis, whether or not a URL is appended.

Today `canHandle` rewrites `EXTRA_TEXT` for the listed Twitter packages. It takes `twitter_text` from the custom extras or falls back to the intent's own text, trims it, and then branches on the replacement URL. If the URL is null or longer than 140, the rest is skipped and the trimmed text is stored as is. If the URL is usable, a copy of it at the end of the text is stripped off. The URL is then appended after a space when that fits. Otherwise, if the URL is shorter than 136, the text is cut to `140 - 4 - replacementUrl.length()` characters with a plain `substring`, and "... " plus the URL follow. Failing both, only the URL is kept.

That leaves two real gaps. First, the cut in the middle branch ignores words. `substring(0, allowedTextLength)` stops wherever the count runs out, and `trim()` only removes whitespace, so a word cut in half stays cut. Second, the no-URL path never shortens anything. The comment even says the text "is only trimmed". A 200-character share with no replacement URL reaches the client at 200 characters, even though the whole point of this filter is to hand over text that fits.

I want one shortening rule that both paths use. I'll put it in a small static helper, `truncate(text, maxLength)`. It returns the text unchanged when it fits. Otherwise it returns at most `maxLength` characters ending in "...". The URL branch then calls it with the room left after the URL and its separating space, and appends " " plus the URL. The no-URL path calls it with the full limit. The alternative would be to copy the word-boundary logic into both branches. That would duplicate the index arithmetic, which is exactly where off-by-one mistakes creep in, so one helper is better. Making it package-private and static also lets a plain JVM test cover it without building Android intents.

The cut works like this. `allowed` is `maxLength` minus the ellipsis length. If the character at `allowed` is whitespace, the first `allowed` characters already end on a whole word, so the cut stays there. Otherwise I scan back for the last whitespace before `allowed` and cut there. There is one guard: if that whitespace sits below `allowed / 2`, breaking at it would throw away more than half the room. That happens with a very long token such as a pasted link, and there a hard cut is more useful than a tiny fragment. The kept part is trimmed. If trimming leaves nothing, I fall back to the hard cut at `allowed`.

While I'm here, the repeated 140 becomes a `MAX_LENGTH` constant and "..." an `ELLIPSIS` constant. The bound on the middle branch becomes `MAX_LENGTH - 1 - ELLIPSIS.length()`, which is still 136, so the choice between the three URL branches is unchanged. The old `allowedTextLength` of `140 - 4 - L` and the new `allowed` inside the helper, `(139 - L) - 3`, are the same number. When the character at the limit is whitespace, the output is therefore byte for byte what it is today. The class comment and the two inline comments describing the old behaviour need rewording, since they would otherwise become false.

Here is an example in the URL branch. Take a 23-character URL and text made of thirteen nine-letter words separated by single spaces, 129 characters in all. Then 129 + 1 + 23 is 153, over the limit. Today 113 characters are kept: eleven words, a space and the first three letters of the twelfth word. That is followed by "... " and the URL, 140 characters in total, with the fragment visible. With the new rule, `maxLength` for the text is 116 and `allowed` is 113. The character at 113 is inside the word that starts at 110, so the scan backs up to the space at 109. Since 109 is at least 56, the cut happens there. The result is eleven whole words, "...", a space and the URL: 109 + 3 + 1 + 23 = 136 characters.

Now an example without a URL. Twenty such words make 199 characters. Today they pass through untouched at 199. New: `allowed` is 137, which falls inside the word starting at 130, so the cut moves back to the space at 129. The result is thirteen words plus "...", 132 characters. A 150-character string with no spaces finds no whitespace at or above 68, so it is cut hard at 137 characters and gets the ellipsis, giving exactly 140.

For edge cases: null text still leads to `null` being stored, because the shortening only happens inside the non-null block. Text that is empty or already fits is returned as is, so short shares without a URL behave exactly as before. The "only the url is kept" branch and the case where the text equals the URL are untouched. The helper requires `maxLength` to exceed the ellipsis length. The URL branch guarantees that, because a URL shorter than 136 leaves at least 4 characters for the text. The full limit trivially satisfies it too. `text.charAt(allowed)` is in range because it is only reached when the text is longer than `maxLength`. There is no visible difference for callers in that the ellipsis still sits against the last kept word and the space comes before the URL. The text looks the same as before, with "..." followed by a space and the URL, and the total never exceeds 140.

Tests should pin down several things. Text that fits comes back unchanged. A limit that falls on a space keeps the hard cut. A limit inside a word backs up to the previous space. A single long token is cut hard at `allowed`. The result never exceeds `maxLength`. Through `canHandle`, a long text with no replacement URL and one with an oversized URL both end up at 140 or fewer characters, and the 23-character URL example above gives the 136-character string.

@@ -1,7 +1,8 @@
 /*
- * Share filter that rewrites the shared text for listed Twitter client packages so that it ends
- * with a replacement URL and fits in 140 characters. It edits the outgoing intent in place and
- * always returns false, so it never claims the share.
+ * Share filter that rewrites the shared text for listed Twitter client packages so that it fits in
+ * 140 characters, ending with a replacement URL when a usable one is given. Text that has to be
+ * shortened is cut at a word boundary where possible and marked with an ellipsis. It edits the
+ * outgoing intent in place and always returns false, so it never claims the share.
  */
 package app.share.handler;
 
@@ -32,6 +33,12 @@
                                   "com.handmark.tweetcaster.premium",
                                   "com.thedeck.android.app")));
 
+  /** Longest text the Twitter clients accept. */
+  private static final int MAX_LENGTH = 140;
+
+  /** Marks text that was shortened. */
+  private static final String ELLIPSIS = "...";
+
   @Override
   public boolean canHandle(Context context, String chosenPackage, Intent customExtras,
           Intent data) {
@@ -51,9 +58,9 @@
         twitterText = twitterText.trim();
         modifiedText = twitterText;
 
-        // Without a usable replacement URL, meaning null or over 140 characters, the text is only
-        // trimmed.
-        if (replacementUrl != null && replacementUrl.length() <= 140) {
+        // Without a usable replacement URL, meaning null or over 140 characters, the text is
+        // trimmed and shortened on its own.
+        if (replacementUrl != null && replacementUrl.length() <= MAX_LENGTH) {
           // Strip out old url
           if (twitterText.endsWith(replacementUrl)) {
             modifiedText =
@@ -61,23 +68,25 @@
           }
 
           // Add replacement url
-          if (modifiedText.length() + 1 + replacementUrl.length() <= 140) {
+          if (modifiedText.length() + 1 + replacementUrl.length() <= MAX_LENGTH) {
             // The modified text and the url fits in 140
             modifiedText = Strings.concat(Strings.builder(modifiedText), " ", replacementUrl);
-          } else if (replacementUrl.length() < 136) {
+          } else if (replacementUrl.length() < MAX_LENGTH - 1 - ELLIPSIS.length()) {
             // This branch is reached only when text plus space plus URL exceeds 140, so the text
-            // is longer than this length and the substring is in range. For example, a
-            // 23-character URL with 130 characters of text keeps 113 characters, then adds "... "
-            // and the URL for exactly 140.
-            int allowedTextLength = 140 - 4 - replacementUrl.length(); // 4 for "... "
+            // is longer than the room left for it and has to be shortened. For example, a
+            // 23-character URL leaves 116 characters for the text and its ellipsis, so at most 113
+            // characters of text are kept, ending at the last whole word.
+            int allowedTextLength = MAX_LENGTH - 1 - replacementUrl.length(); // 1 for " "
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(modifiedText.substring(0, allowedTextLength).trim());
-            modifiedText = Strings.concat(builder, "... ", replacementUrl);
+            modifiedText = Strings.concat(
+                    Strings.builder(truncate(modifiedText, allowedTextLength)), " ",
+                    replacementUrl);
           } else {
             // Only the url is kept
             modifiedText = replacementUrl;
           }
+        } else {
+          modifiedText = truncate(twitterText, MAX_LENGTH);
         }
       }
       // The subject is dropped and EXTRA_TEXT is replaced even when no text was found, in which
@@ -87,4 +96,33 @@
     }
     return false;
   }
+
+  /**
+   * Shortens text so that, with the ellipsis appended, it is at most maxLength characters long.
+   * Text that already fits is returned unchanged. The cut is made before the word that crosses the
+   * limit, unless that would keep less than half of the allowed characters, in which case the
+   * text is cut exactly at the limit. maxLength must be greater than the ellipsis length.
+   */
+  static String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int allowed = maxLength - ELLIPSIS.length();
+    int cut = allowed;
+    // A whitespace character right at the limit means the kept text already ends on a whole word.
+    if (!Character.isWhitespace(text.charAt(allowed))) {
+      int space = allowed - 1;
+      while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+        space--;
+      }
+      if (space >= allowed / 2) {
+        cut = space;
+      }
+    }
+    String kept = text.substring(0, cut).trim();
+    if (kept.length() == 0) {
+      kept = text.substring(0, allowed).trim();
+    }
+    return kept + ELLIPSIS;
+  }
 }
